Scrolling the buyer's bidding-car list and polling for new highest bids both do more main-thread work than they need to. Every time a row is bound, all of its click handlers are created again, even for a recycled row. Every bid refresh compares each row against the whole bid list and then redraws everything, even when no price moved.

Make binding and refreshing cheaper. Taps must still act on the car the row currently shows, and matching must give the same prices as today. A refresh that changes no highest bid should no longer redraw the list.

Two paths in this adapter run often enough to matter: conver, which runs for every row that scrolls into view and again for each visible row on a redraw, and refreshBiddingCar, which SellingFragment calls with a newer bid list. Both run on the main thread, because both touch views or trigger a redraw. They also feed each other, since every refresh ends in notifyDataSetChanged and that sends the visible rows back through conver. Making only one of them cheaper would leave part of the cost in place.

In conver, the buttons btnExpande, btnViewBid, btnRemoveAudit and btnSoldOut and the content view each receive a new View.OnClickListener on every bind. The existing comment explains why: each listener captures the row's item, so a recycled view has to be given new ones or it would act on the previous car. The cause of the allocation is therefore the capture, not the listeners themselves. If a listener finds the item when it is tapped, one set per row view is enough.

I keep the current item on the content view as a tag keyed by R.id.llCarItemContent and overwrite it on every bind. A missing tag means the row view has never been bound, and only then are the listeners attached. The key matters. The content view may turn out to be the root of the row layout, and the holder probably keeps itself in the plain tag of that root, as this pattern usually does. A keyed tag cannot collide with that, while a bare setTag could destroy the holder.

The listeners move into their own method, which takes the content view and the four buttons but not the item. I prefer that to an early return inside conver, where the item parameter would still be in scope and a listener could silently capture the first car the row ever showed. With a separate method that mistake does not compile. One shared listener switching on the view id would allocate even less, but it would fold five unrelated actions into one body for little extra gain, because row views are few and reused.

The moment at which the item is read needs care. The remove-audit and sold-out handlers open a confirm dialog, and the row underneath could be rebound while that dialog is up. Today the dialog acts on the car captured before the tap. So each handler reads the item into a final local as its first step and the dialog callback captures that local. Reading the tag inside the dialog callback instead could delete or take down a different car. The detail-page handler has the same shape, because its URL callback may return later, and it gets the same treatment.

As an example, take a row view that first shows car 42 and is then recycled for car 77. Under the present lines that makes ten outer listeners, five per bind, and a tap on the promote button passes bidId 77. Under the new lines it makes five listeners in total. The second bind only replaces the tag, and the same tap still passes 77. The visible behaviour is identical and the later binds stop producing that garbage.

Listeners that outlive a bind also outlive any change of adapter, if a row view could travel between adapters. The platform ListView clears its recycled views when a new adapter is set, so a row stays with the adapter that wired it. A test that hands one adapter's row view to another as a convert view would see the first adapter's handlers, but that is not how a list uses it. If the base adapter happened not to recycle at all, every view would simply count as a first bind and behave as it does now.

In refreshBiddingCar the outer loop goes over the rows and the inner loop scans the bid list until an id matches. With 20 rows and 20 bids in the same order that is 210 comparisons, and rows without a match always pay for the full scan. I index the bids by id once and do one lookup per row, so the same input costs 20 insertions and 20 lookups. HashMap is already used in this class, so nothing new has to be imported.

The inner loop breaks at the first match, so if an id appears twice the earlier entry wins. A plain put would reverse that and let the last entry win, which is why the index only accepts an id it does not hold yet. With id 9 listed at 31000 and then again at 32000, both the present and the new lines give 31000. The keys are widened to long on both sides, so the comparison stays numeric whether the two ids are int or long.

The redraw is the larger cost. Suppose rows 5 and 9 have highest bids of 28000 and 30000 and the newer list holds only id 9 at 30000. The present lines write 30000 over 30000 and call notifyDataSetChanged, so every visible row is bound again for no visible difference. The new lines compare the narrowed int with the stored value, find them equal and skip both the write and the redraw. If the list brings 31000 instead, row 9 is updated and exactly one redraw follows, as now.

That skipped redraw is the one thing a caller can notice. SellingFragment also obtains the adapter's list through getBiddingCarList, and if it altered some other field there and counted on the next refresh to display it, that change would now wait for another redraw. I think it probably only reads the list, but this has to be checked. A caller that alters the list itself can call notifyDataSetChanged directly, which is the usual contract for an adapter.

Tests should bind one row view to two different items and check that each handler acts on the second, and that a dialog opened for one car still targets it after the row is rebound. For the refresh, they should cover a changed price with exactly one redraw, an unchanged price with none, a row with no matching bid, and a duplicated id where the first entry wins. A data observer on the adapter is enough to count the redraws.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the buyer's bidding-car rows and connects the row buttons to screens and server
  * calls. For each item, conver uses the check status and sale status to pick which action buttons
- * appear. It then attaches click listeners that capture that item and calls initContent to fill in
+ * appear. It then stores that item on the row, whose click listeners are attached only once and
+ * read the item back when tapped, and calls initContent to fill in
  * prices, mileage and the deal mark. The remove-audit and sold-out actions go through a confirm
  * dialog, then delete or soldOut posts the car id. On success the row is dropped from the
  * adapter's data list, the list redraws and a data-change broadcast is sent; refreshBiddingCar
@@ -84,11 +85,28 @@
             btnSoldOut.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Listeners are attached again on every bind so each one captures this row's item rather
-        // than the item the recycled view showed before.
+        // The row's current item is kept in a keyed tag on the content view and replaced on every
+        // bind. Listeners are attached only on the first bind and read the tag when tapped, so a
+        // recycled row acts on the item it shows now.
+        View content = helper.getView(R.id.llCarItemContent);
+        boolean firstBind = content.getTag(R.id.llCarItemContent) == null;
+        content.setTag(R.id.llCarItemContent, item);
+        if (firstBind) {
+            attachListeners(content, btnExpande, btnViewBid, btnRemoveAudit, btnSoldOut);
+        }
+        initContent(helper, item, position);
+    }
+
+    /**
+     * Connects the buttons of a newly created row. Each listener reads the item once, at the tap,
+     * so a dialog or callback that finishes later still refers to the car that was tapped.
+     */
+    private void attachListeners(final View content, View btnExpande, View btnViewBid,
+                                 View btnRemoveAudit, View btnSoldOut) {
         btnExpande.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CarItemInfo item = boundItem(content);
                 Intent itPromote = new Intent(mContext, PublishShareActivity.class);
                 itPromote.putExtra("bidId", item.getId());
                 mContext.startActivity(itPromote);
@@ -98,6 +116,7 @@
         btnViewBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CarItemInfo item = boundItem(content);
                 // Logged-in users get the price list for this car; others are sent to the password
                 // login fragment first, both pushed with back navigation and animation.
                 if (UserInfoManager.getSTATE()){
@@ -111,6 +130,7 @@
         btnRemoveAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CarItemInfo item = boundItem(content);
                 // The confirming action sits on the negative button; the positive 取消 button has no
                 // listener and only closes the dialog. The sold-out dialog below uses the same
                 // layout.
@@ -130,6 +150,7 @@
         btnSoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CarItemInfo item = boundItem(content);
                 new AlertDialog.Builder(mContext)
                     .setMessage("确定要下架？")
                     .setPositiveButton("取消", null)
@@ -145,9 +166,10 @@
 
 
 
-        helper.getView(R.id.llCarItemContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CarItemInfo item = boundItem(content);
                 // The progress dialog stays up until the URL config callback returns, and it is
                 // dismissed even when no entity comes back, in which case nothing opens.
                 ProgressDialogUtil.showProgressDlg(mContext, "加载中");
@@ -173,9 +195,13 @@
                 });
             }
         });
-        // Content is filled after the listeners are set, and initContent may overwrite tvOnePrice
-        // again for deal rows.
-        initContent(helper, item, position);
+    }
+
+    /**
+     * Returns the item that the row with this content view was last bound to.
+     */
+    private CarItemInfo boundItem(View content) {
+        return (CarItemInfo) content.getTag(R.id.llCarItemContent);
     }
 
     public void initContent(ViewHolder helper, CarItemInfo item, int postion) {
@@ -307,16 +333,34 @@
         // old price. Example: with rows for ids 5 and 9 and an input holding id 9 at 30000, row 5
         // is left alone and row 9's highest bid becomes 30000.
         if (list != null && list.size() > 0) {
+            // The bids are indexed by id up front, so each row costs one lookup instead of a scan.
+            // Only the first entity of an id is kept.
+            Map<Long, NewBidEntity> bidsById = new HashMap<>();
+            for (NewBidEntity authEntity : list) {
+                long id = authEntity.getId();
+                if (!bidsById.containsKey(id)) {
+                    bidsById.put(id, authEntity);
+                }
+            }
+
+            boolean changed = false;
             for (int i = 0; i < getCount(); i++) {
-                for (NewBidEntity authEntity : list) {
-                    if (authEntity.getId() == mData.get(i).getId()) {
-                        mData.get(i).setMax_bid_price((int) authEntity.getMax_price());
-                        break;
-                    }
+                CarItemInfo item = mData.get(i);
+                NewBidEntity authEntity = bidsById.get((long) item.getId());
+                if (authEntity == null) {
+                    continue;
                 }
-            }
-            // A single redraw runs after all rows are updated rather than one per match.
-            notifyDataSetChanged();
+                int maxPrice = (int) authEntity.getMax_price();
+                if (item.getMax_bid_price() != maxPrice) {
+                    item.setMax_bid_price(maxPrice);
+                    changed = true;
+                }
+            }
+            // A single redraw runs after all rows are updated rather than one per match, and none
+            // runs when every price is already up to date.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
